The home feed tests leave several promised behaviours unchecked. The deletion step says it removes the post's record, its likes and its picture, but it never checks the likes. The second test gives -P2 its own date line and then never looks at the row that shows it. Nothing covers likes that other users already made: the count should include them, and the admin's unlike should leave them alone. Nothing covers backing out of the gallery while adding an image post. These cases should be pinned down so regressions in the feed show up.

The first test walks through the whole admin flow. It seeds two posts, likes and unlikes the video post, opens the likers dialog, adds an image post through the popup menu and the cropper, and then deletes that post. The comment above the deletion says it takes away "the record, its likes and the picture on the server". The assertions that follow check the toast, `Posts/{newId}` being null, the list being back to two cards, the server answering 404, and row 0 no longer starting with "Trophy". The new post is never liked, so there are no likes to remove and nothing proves they are removed. This is the clearest gap: the comment promises something the test cannot see.

The fix is to like the freshly added post before deleting it. After the upload, row 0 starts with "Trophy". Tapping its `img_like_btn` should store `Likes/{newId}/{uid}` as true and turn the count from "0 likes" into "1 likes". After the removal toast I add three checks: `Likes/{newId}` is null, and both seeded posts still read "Winners" and "Final tonight". The last two guard against a deletion that removes more than it should. The comment above the `waitFor` has to say this as well, so I mend it.

The opening of the image post dialog is four lines: assert that `RL_post` is visible, click it, pick `item_imagePost`, take the `dialog()`. A new test needs the same sequence, so I move it into a small helper that returns the dialog, and the first test calls it. The visibility assertion moves with it, so no check is lost. I make the helper an instance method. `click`, `pick` and `dialog` are called from instance methods today, and I would rather not rely on them being static.

The second test is meant to show that cards keep their own post when a new one arrives on top. It deliberately sets -P2's `date_time` to "-" so cards can be told apart by that field. Yet after -P3 arrives it only checks row 0's date line and that row 2 starts with "Final tonight". Row 1, the one card with the distinct date line, is never checked. A binding bug that showed -P3's date on row 1 would pass. I add a check that row 1 starts with "Winners | -". I also sharpen row 2's check to include its full "01-Dec-2026 10:00:00 am" date line, following the "header | date" shape that row 0's assertion already uses.

That test also only checks the like counts after liking row 2. The like picture is bound per card too, and a recycled view could keep the red heart on the wrong row. I add `image(...)` checks: row 2 shows `ic_like_red`, and rows 1 and 0 show `action_like_gray`. I also check in the database that the like landed on -P1 and not on -P3. That needs the signed-in uid, so the test reads it from `FirebaseAuth` the same way the first test does. Then I unlike row 2 and check that all three cards are back to "0 likes" and gray. A short loop over positions 0 to 2 keeps that readable.

A fully new case covers likes from other users. Every existing check starts from zero likes, so a count that only ever reflects the current user would still pass. I seed `Likes/-P1/other-uid-1` and `Likes/-P1/other-uid-2` as true through `db()` before signing in, the same way posts are seeded. With the present seeding, -P1's card shows "0 likes" after sign-in. With the new seeding it should show "2 likes" and the gray picture, since the admin has not liked it. Tapping like should give "3 likes" and the red picture. Tapping again should give "2 likes" and gray, with `Likes/-P1/{uid}` null and both other entries still true. That last part matters: an unlike that removed the whole `Likes/-P1` node would look fine in every existing test but would wipe other people's likes. Row 0 (-P2) should stay at "0 likes" throughout.

I leave the likers dialog out of that test. It lists users by email, and the two seeded uids have no user records behind them. What the dialog should show for unknown uids is not a behaviour I want to fix in place here. The count on the card is the contract I can state clearly.

The other new case is about backing out of the gallery. Today the only test of the image dialog feeds it a picked file, so the cancel path is untested. The new test opens the dialog through the helper and types a header. It clicks `btn_image`, checks that a chooser intent was started, and answers it with `Activity.RESULT_CANCELED` and no data intent. No cropper should be started afterwards, so `getNextStartedActivityForResult()` should return null. Clicking `btn_update` should still refuse with "Select Image". After dismissing the dialog, `Posts` should still hold exactly the one seeded key and the list should still show one card. If the screen reads the null data of a cancelled result without checking the result code, this test is the one that catches it.

I considered seeding a like on a seeded post and deleting that post, instead of liking the new image post before deleting it. Deleting -P2 could touch the picture at `/images/logo.png` on the real server, which other tests rely on. Deleting the video post -P1 goes through a path the current tests never exercise, so I would be pinning down behaviour I have not seen. Liking the admin's own new post stays entirely inside the flow the first test already drives, and it removes nothing shared.

I also considered signing in as a second user to create the "other" likes through the UI. The test base only exposes admin credentials as far as this class uses it. Writing the entries straight into `Likes` matches how the class already seeds `Posts`, and it keeps the test independent of another account.

A few edge cases shape the assertions. The seeded likes are written before `signIn`, as the posts are, so the first bind of the list should already see them. If the feed loaded likes lazily, the `rows(list).size()` check that follows is the natural sync point, as it is in the other tests. The cancel test passes a null data intent on purpose, because that is what a real chooser returns on back. The loop in the second test uses `likes(list, i)` and `image(row(list, i)...)`, both existing helpers, so it reads the cards the same way the rest of the class does.

The file's header comment describes the tests as two. I rewrite both so they mention the seeded likes, the like-and-delete step, the per-card like picture and the two new cases. No existing check is dropped or loosened. Row 2's date check and the deletion checks only get stricter, and the admin visibility assertion lives on in the helper. No imports are needed beyond those already present: `Activity`, `Dialog`, `FirebaseAuth`, `Map` and `ShadowActivity` are all imported.

Taken together, the class then pins down four things. Deletion removes a post's likes, and only that post. Each card's date line, count and heart follow its post when the list shifts. Counts include everyone's likes, and the admin's unlike removes only the admin's own entry. Cancelling the gallery leaves the dialog and the feed untouched.

@@ -1,9 +1,13 @@
 /*
- * Robolectric tests of the home feed's post list, with posts seeded directly into the Posts node.
+ * Robolectric tests of the home feed's post list, with posts and likes seeded directly into the
+ * Posts and Likes nodes.
  * The first test likes and unlikes a post and opens the likers dialog. It then adds an image post
  * as the admin through the popup menu, a gallery chooser result and the image cropper, checks that
- * the picture is on the server, and deletes the post again. The second test checks that when a new
- * post arrives at the top, each card shows its own post's date line and like count.
+ * the picture is on the server, likes it, and deletes the post again together with its likes. The
+ * second test checks that when a new post arrives at the top, each card shows its own post's date
+ * line, like count and like picture. Further tests check that likes by other users are counted and
+ * survive the admin's unlike, and that backing out of the gallery leaves the image post dialog
+ * asking for an image and adds no post.
  */
 package com.daltetor.nitesh.livestreetsports.MainFront;
 
@@ -43,7 +47,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The home feed lists the posts, likes and unlikes; an admin adds an image post and deletes one. */
+/**
+ * The home feed lists the posts and counts everyone's likes, likes and unlikes; an admin adds an
+ * image post and deletes one together with its likes.
+ */
 public class HomeFeedTest extends CoreTest {
 
     /**
@@ -83,6 +90,14 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the admin's add-image-post dialog through the post popup menu. */
+    private Dialog imagePostDialog(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RL_post).getVisibility());
+        click(main, R.id.RL_post);
+        pick(R.id.item_imagePost);
+        return dialog();
+    }
+
     @Test
     public void feedLikesAndAdminImagePost() throws Exception {
         // Both posts have equal date lines; the list shows -P2 first and -P1 second, as asserted
@@ -123,10 +138,7 @@
         assertEquals("0 likes", ((TextView) row(list, 1).findViewById(R.id.tv_post_like_count)).getText().toString());
 
         // an admin adds an image post: gallery pick, cropper, upload
-        assertEquals(View.VISIBLE, main.findViewById(R.id.RL_post).getVisibility());
-        click(main, R.id.RL_post);
-        pick(R.id.item_imagePost);
-        Dialog d = dialog();
+        Dialog d = imagePostDialog(main);
         // A missing header and a missing image are each refused with their own toast, checked in
         // that order.
         click(d, R.id.btn_update);
@@ -168,17 +180,27 @@
         assertEquals(MainActivity.main_url + "/posts/" + newId + ".png", imgurl);
         assertEquals("Image", value("Posts/" + newId + "/post_state"));
         assertEquals(200, status(imgurl));
+        // The new post starts without likes; liking it gives it one, so the deletion below has
+        // likes to remove.
+        assertEquals("0 likes", likes(list, 0));
+        tap(row(list, 0).findViewById(R.id.img_like_btn));
+        idle();
+        assertEquals(Boolean.TRUE, value("Likes/" + newId + "/" + uid));
+        assertEquals("1 likes", likes(list, 0));
 
         // and deletes it: the record, its likes and the picture on the server
         tap(row(list, 0).findViewById(R.id.edit_imageview));
         idle();
         pick(R.id.item_deletePost);
         click(dialog(), R.id.btn_update);
-        // The removal is confirmed by its toast. After it the record is gone, the list is back to
-        // two, and the server answers 404 for the picture.
+        // The removal is confirmed by its toast. After it the record and its likes are gone, the
+        // list is back to the two seeded posts, and the server answers 404 for the picture.
         waitFor(() -> lastToast().equals("Removed Successfully!!"));
         assertNull(value("Posts/" + newId));
+        assertNull(value("Likes/" + newId));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Winners", value("Posts/-P2/header"));
+        assertEquals("Final tonight", value("Posts/-P1/header"));
         assertEquals(404, status(imgurl));
         assertFalse(rows(list).get(0).startsWith("Trophy"));
     }
@@ -199,15 +221,17 @@
         // after the list shifts.
         db().child("Posts").child("-P2").child("date_time").setValue("-");
         MainActivity main = signIn(ADMIN, ADMIN_PW);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         RecyclerView list = main.findViewById(R.id.recycler_postlist);
         assertEquals(2, rows(list).size());
 
         post("-P3", "Semi-final", "Youtube Video", "-", "def456");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         List<String> rows = rows(list);
-        // The new post sits at row 0 with its own date line.
+        // The new post sits at row 0 and the two seeded posts below it, each with its own date line.
         assertTrue(rows.get(0), rows.get(0).startsWith("Semi-final | 01-Dec-2026 10:00:00 am"));
-        assertTrue(rows.get(2), rows.get(2).startsWith("Final tonight"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Winners | -"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("Final tonight | 01-Dec-2026 10:00:00 am"));
 
         // Liking the post at row 2 changes only that card's count; the cards above it stay at 0.
         tap(row(list, 2).findViewById(R.id.img_like_btn));
@@ -215,5 +239,83 @@
         assertEquals("1 likes", likes(list, 2));
         assertEquals("0 likes", likes(list, 1));
         assertEquals("0 likes", likes(list, 0));
+        // The like is stored for the post at row 2, and the red picture follows it there; the
+        // cards above keep the gray one.
+        assertEquals(Boolean.TRUE, value("Likes/-P1/" + uid));
+        assertNull(value("Likes/-P3/" + uid));
+        assertEquals(R.drawable.ic_like_red, image(row(list, 2).findViewById(R.id.img_like_btn)));
+        assertEquals(R.drawable.action_like_gray, image(row(list, 1).findViewById(R.id.img_like_btn)));
+        assertEquals(R.drawable.action_like_gray, image(row(list, 0).findViewById(R.id.img_like_btn)));
+
+        // Unliking it puts every card back to gray and 0.
+        tap(row(list, 2).findViewById(R.id.img_like_btn));
+        idle();
+        assertNull(value("Likes/-P1/" + uid));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0 likes", likes(list, i));
+            assertEquals(R.drawable.action_like_gray, image(row(list, i).findViewById(R.id.img_like_btn)));
+        }
+    }
+
+    /** Likes by other users count on the card, and the admin's unlike removes only the admin's own. */
+    @Test
+    public void feedCountsLikesOfOtherUsers() {
+        post("-P1", "Final tonight", "Youtube Video", "-", "abc123");
+        post("-P2", "Winners", "Image", MainActivity.main_url + "/images/logo.png", "-");
+        // Two other users have liked the video post before the admin signs in.
+        db().child("Likes").child("-P1").child("other-uid-1").setValue(true);
+        db().child("Likes").child("-P1").child("other-uid-2").setValue(true);
+        MainActivity main = signIn(ADMIN, ADMIN_PW);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        RecyclerView list = main.findViewById(R.id.recycler_postlist);
+        assertEquals(2, rows(list).size());
+
+        // Their likes count, but the picture stays gray because the admin has not liked it.
+        assertEquals("2 likes", likes(list, 1));
+        assertEquals("0 likes", likes(list, 0));
+        assertEquals(R.drawable.action_like_gray, image(row(list, 1).findViewById(R.id.img_like_btn)));
+
+        tap(row(list, 1).findViewById(R.id.img_like_btn));
+        idle();
+        assertEquals(Boolean.TRUE, value("Likes/-P1/" + uid));
+        assertEquals("3 likes", likes(list, 1));
+        assertEquals(R.drawable.ic_like_red, image(row(list, 1).findViewById(R.id.img_like_btn)));
+
+        // Unliking takes away only the admin's entry; the other users' likes stay.
+        tap(row(list, 1).findViewById(R.id.img_like_btn));
+        idle();
+        assertNull(value("Likes/-P1/" + uid));
+        assertEquals(Boolean.TRUE, value("Likes/-P1/other-uid-1"));
+        assertEquals(Boolean.TRUE, value("Likes/-P1/other-uid-2"));
+        assertEquals("2 likes", likes(list, 1));
+        assertEquals(R.drawable.action_like_gray, image(row(list, 1).findViewById(R.id.img_like_btn)));
+        assertEquals("0 likes", likes(list, 0));
+    }
+
+    /** Backing out of the gallery starts no cropper, the dialog still asks for an image, and no post is added. */
+    @Test
+    public void adminImagePostCancelledPickAddsNoPost() {
+        post("-P1", "Final tonight", "Youtube Video", "-", "abc123");
+        MainActivity main = signIn(ADMIN, ADMIN_PW);
+        RecyclerView list = main.findViewById(R.id.recycler_postlist);
+        assertEquals(1, rows(list).size());
+
+        Dialog d = imagePostDialog(main);
+        type(d, R.id.edit_header, "Trophy");
+        click(d, R.id.btn_image);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // The chooser is left with back: a cancelled result without data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        click(d, R.id.btn_update);
+        assertEquals("Select Image", lastToast());
+        d.dismiss();
+        idle();
+        assertEquals(1, ((Map<?, ?>) value("Posts")).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Final tonight"));
     }
 }
